The brand row holder repeats the same rules in several places. The "load this image URL, or show the default drawable and cancel any earlier load" logic appears twice, once for the banner and once for each product tile. The "is there a brand, and does it have a product list" check is spread over the item count, an extra bind wrapper and the product bind. The inner adapter also goes through a cast and pass-through methods to reach its own holder type. Each rule should live in one place, so a later fix to one copy cannot leave the other stale. Behaviour must stay exactly as it is now.

The holder does two jobs that end up looking almost the same. In bindBrand it loads the brand's signature image into the banner. The steps are: if the URL is not empty, call Glide with the same default drawable as placeholder and error and with DiskCacheStrategy.NONE; otherwise clear the view and set the default drawable. bindProduct does the same for each product tile with a different default drawable and target view. The two copies differ only in the target, the URL and the resource id. The comments that explain the cache strategy and the reason for clearing sit on only one of the two copies, so the second copy already lacks the explanation.

The guard around the product list is also spread out. getItemCount checks both that brand is non-null and that store_choiceVegList is non-null. bindItem checks brand again before it calls bindProduct. bindProduct checks brand a third time and then reaches through brand.store_choiceVegList directly. These checks are not even the same: only getItemCount checks the list itself. The other two are correct only because a zero count means no bind ever happens.

On top of that, ChoiceVegAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder forwards to createItemHolder, and onBindViewHolder forwards to bindItem through a cast to VegViewHolder. A comment has to argue why that cast is safe. The forwarding methods add nothing. They exist only because the raw adapter type forces the RecyclerView.ViewHolder signatures.

I want one private method on the holder that owns the load-or-default rule, taking the ImageView, the URL string and the default resource id. The comments about the shared placeholder and error image, the disk cache strategy and the clearing for recycled views move onto that method's Javadoc, so they now apply to both callers. bindBrand keeps its note that an empty signature URL starts no load and shows the default banner, and below it becomes a single call with brandImage and R.drawable.dianzhao. The product tile keeps its note about an empty encodeLastSegment result and becomes a single call with image and R.drawable.default_img. The Glide chain inside is the same chain both copies build today, so the request is identical.

For the list, I add one private accessor that returns brand.store_choiceVegList when a brand is bound and null otherwise. getItemCount reduces to "size of that list, or 0 when it is null", which is the same rule it states today. bindProduct fetches the list through the accessor and checks that it is non-null before it reads the product at the given position. That makes its guard the same as the count's guard instead of a weaker version of it. Because the inner classes are non-static, they still read the outer field at call time. The ordering requirement in bindBrand, where the field is set before notifyDataSetChanged, is untouched and still needed.

With that accessor in place, bindItem's check is redundant. I make the adapter generic over ChoiceVegAdapter.VegViewHolder, which lets onCreateViewHolder inflate and return the holder directly and lets onBindViewHolder call holder.bindProduct(position) with no cast. createItemHolder and bindItem go away. They are public only inside a package-private inner class that is reached through a private field, so nothing outside this holder can call them. The comment defending the cast goes with the cast, and the adapter's Javadoc changes from "reads the outer holder's brand field" to "reads the outer holder's products".

I consider another approach the code suggests: giving the adapter its own copy of the list, set in bindBrand. That would change the data flow the class-level comment and the field Javadoc describe, and it would add a second place that has to stay in sync with brand. Keeping the single field and reading it through one accessor fits the existing design better. I also considered merging the two click listeners, but they start different screens with different extras. A shared helper would only move the differences into its parameters, so I leave them.

One behavioural detail needs care. Before, the left-margin adjustment in bindProduct ran only when bindItem had found a non-null brand. Now onBindViewHolder calls bindProduct directly, so the margin code runs on every bind. This is the same in practice. RecyclerView only binds positions below getItemCount, and the count is 0 unless a brand with a non-null list is bound. So every bind that reaches bindProduct would have passed the old bindItem check too. A brand that is bound but has a null list is the one case where the old and new guards in bindProduct differ. Before, it would have thrown on the get. Now it skips. But in both versions the count is 0 there, so the bind never happens.

Concrete cases: before the first bindBrand, the accessor returns null and getItemCount returns 0, the same as the old branch that tests brand != null first. For a brand whose store_choiceVegList holds three products, the old code returns brand.store_choiceVegList.size(), which is 3, and the new code returns products.size() on the same list, also 3. Binding position 0 then sets the 8dp margin and loads that product's image. Binding positions 1 and 2 restore defaultLeftMargin, exactly as now.

For the banner, a brand with an empty store_signatureImage previously went to the else branch: Glide.clear(brandImage), then setImageResource(R.drawable.dianzhao). The helper takes the same else branch with target set to brandImage and defaultRes set to R.drawable.dianzhao, so the calls and their order are the same. A brand with a non-empty URL builds the same Glide request with dianzhao as placeholder and error. For a product whose encodeLastSegment result is empty, the tile still ends up cleared and showing default_img.

The type of store_choiceVegList matters for the accessor's return type. The existing code calls size() on it and assigns get(position) straight to a StoreProduct, so it is almost certainly a List<StoreProduct> or a subtype like ArrayList<StoreProduct>. Returning it as List<StoreProduct> is fine either way, and that needs a java.util.List import. store_signatureImage is passed to TextUtils.isEmpty and to Glide's load, so it is probably a String and fits the helper's String parameter. encodedImageUrl is already declared as a String.

Callers are unaffected. The outer adapter builds holders with the same constructor and calls bindBrand with the same Brand, and the ScrollStateListener wiring in the constructor is not touched. The listener interface, the constructor signature and bindBrand's signature all stay as they are.

A test should pin down the item count in three states: no brand bound, a brand with a null list, and a brand with a list of known size. It should check that binding a brand with an empty signature URL leaves the banner on the default drawable even if a previous bind had started a load. The same check applies to a product tile whose encoded URL is empty. It should also bind positions 0 and 1 and check that only position 0 gets the 8dp left margin, with position 1 back at the layout's own margin. That covers the one spot where the bind path's guard moved.

@@ -29,6 +29,8 @@
 import com.mirolia.model.StoreProduct;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.List;
 
 public class BrandHeaderHolder extends RecyclerView.ViewHolder {
 
@@ -98,57 +100,57 @@
         });
 
         // An empty signature image URL starts no load and shows the default banner.
-        if(!TextUtils.isEmpty(brand.store_signatureImage)){
-            // The placeholder and the error image are the same default banner.
-            // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, so a load that
-            // misses memory downloads it again.
-            Glide.with(activity).load(brand.store_signatureImage).placeholder(R.drawable.dianzhao).error(R.drawable.dianzhao).diskCacheStrategy(DiskCacheStrategy.NONE).into(brandImage);
+        loadOrDefault(brandImage, brand.store_signatureImage, R.drawable.dianzhao);
+    }
+
+    /**
+     * Loads url into target, using defaultRes as both the placeholder and the error image, or
+     * shows defaultRes at once when url is empty. DiskCacheStrategy.NONE keeps the image out of
+     * Glide's disk cache, so a load that misses memory downloads it again. Clearing in the empty
+     * case cancels any load started by an earlier bind of this recycled view, so that load cannot
+     * replace the default image later.
+     */
+    private void loadOrDefault(ImageView target, String url, int defaultRes) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(activity).load(url).placeholder(defaultRes).error(defaultRes)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
         } else {
-            // Clearing cancels any load started by an earlier bind of this recycled view, so that
-            // load cannot replace the default banner later.
-            Glide.clear(brandImage);
-            brandImage.setImageResource(R.drawable.dianzhao);
-        }
-    }
-
-    /**
-     * A non-static inner class, so it reads the outer holder's brand field and activity rather
-     * than keeping its own copy of the data.
-     */
-    class ChoiceVegAdapter extends RecyclerView.Adapter {
+            Glide.clear(target);
+            target.setImageResource(defaultRes);
+        }
+    }
+
+    /**
+     * The bound brand's chosen products, or null before the first bindBrand call or when the
+     * brand has no list. The inner adapter reads the products only through this method.
+     */
+    private List<StoreProduct> currentProducts() {
+        return brand != null ? brand.store_choiceVegList : null;
+    }
+
+    /**
+     * A non-static inner class, so it reads the outer holder's products and activity rather than
+     * keeping its own copy of the data.
+     */
+    class ChoiceVegAdapter extends RecyclerView.Adapter<ChoiceVegAdapter.VegViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createItemHolder is the only place holders are made, and it
-            // always returns a VegViewHolder.
-            bindItem((VegViewHolder) holder, position);
-        }
-
-        public VegViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        public VegViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(activity).inflate(R.layout.category_hor_item, parent, false);
             return new VegViewHolder(view);
         }
 
-        public void bindItem(VegViewHolder holder, int position) {
-            if (brand != null) {
-                holder.bindProduct(position);
-            }
+        @Override
+        public void onBindViewHolder(VegViewHolder holder, int position) {
+            holder.bindProduct(position);
         }
 
         @Override
         public int getItemCount() {
             // The count is the size of the brand's product list, or 0 when there is no brand or
             // the list is null.
-            if (brand != null && brand.store_choiceVegList != null) {
-                return brand.store_choiceVegList.size();
-            } else {
-                return 0;
-            }
+            List<StoreProduct> products = currentProducts();
+            return products != null ? products.size() : 0;
         }
 
         public class VegViewHolder extends RecyclerView.ViewHolder {
@@ -184,10 +186,11 @@
                 }
                 image.setLayoutParams(params);
 
-                if (brand != null) {
+                List<StoreProduct> products = currentProducts();
+                if (products != null) {
                     // The position is always below getItemCount, which is the size of this same
                     // list.
-                    final StoreProduct product = brand.store_choiceVegList.get(position);
+                    final StoreProduct product = products.get(position);
                     // Status 2 shows the sold-out label and 3 the delisted label. Any other value
                     // hides the label, which a recycled holder may still show from an earlier
                     // product.
@@ -205,14 +208,7 @@
                             "utf-8");
                     // An empty result from encodeLastSegment skips the load and shows the
                     // default image.
-                    if (!TextUtils.isEmpty(encodedImageUrl)) {
-                        Glide.with(activity).load(encodedImageUrl)
-                                .placeholder(R.drawable.default_img).error(R.drawable.default_img)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
-                    } else {
-                        Glide.clear(image);
-                        image.setImageResource(R.drawable.default_img);
-                    }
+                    loadOrDefault(image, encodedImageUrl, R.drawable.default_img);
                     // The listener captures this bind's product, so each tap opens the product now
                     // shown.
                     image.setOnClickListener(new View.OnClickListener() {
